When the list is resubmitted and a reminder row on screen has changed, the row is rebound from scratch even if only its enabled state flipped. With the default item animator it also cross-fades to a second row view, so flipping several rows at once makes the list flicker.

A changed reminder should update inside the row view it already has, without the cross-fade. If only the enabled state differs, nothing else in the row should be set again. Headers, newly shown rows and the edit, delete and time callbacks should behave as they do now.

RemindersAdapter is a ListAdapter, so every submitted list goes through the Diff callback. Two ItemReminderModel items with the same model.id are the same row, and areContentsTheSame compares the items with ==. When those items are not equal, DiffUtil reports a change for that position. Diff does not override getChangePayload, so the change carries no detail about what differs.

That missing detail has two effects. First, onBindViewHolder has only its two-argument form, so a changed row gets everything again: bind(item.model), setViewEnabled(item.isViewEnabled) and all the callback assignments. Second, a change without a payload lets the default item animator ask for a second holder and cross-fade between the two. The user then sees the row they have just touched replaced by another view. If the enabled state is driven by one setting for many reminders, which the name isViewEnabled makes probable, every visible row does this at once.

RecyclerView's own answer is the change payload. DefaultItemAnimator reuses the existing holder when the payload list is not empty, and the three-argument onBindViewHolder receives that list. So Diff should say what changed, and the adapter should act on that. Turning off change animations on the RecyclerView would stop the fade, but it would still rebind the whole row, and it would have to be done by whoever owns the RecyclerView. Moving the callback assignments to onCreateViewHolder would not help with the fade either. It would also put the callbacks in place before the first bind, whereas today they are set after it, and I don't want bind to trigger onReminderChanged on a fresh row.

Two payload values are enough, because the full bind reads only two things from the item: model and isViewEnabled. REMINDER means the model differs, and the enabled state may differ too. ENABLED_STATE means that only isViewEnabled differs. For REMINDER I call bind and then setViewEnabled, in the same order as the full bind, because bind may well touch the enabled look of the view. Both paths share showReminder, so that order lives in one place.

Take a reminder with id 3 whose isViewEnabled goes from true to false while its model stays equal. Today getChangePayload gives the inherited null, so the row gets bind, setViewEnabled(false) and fresh callbacks, normally on a second holder that fades in. With the new lines the payload is ENABLED_STATE, and the existing view gets setViewEnabled(false) and nothing else. Now take the same reminder moved from 8:00 to 9:30, with the time held in the model's equality. Today it follows the same full path. With the new lines the payload is REMINDER, and the existing view gets bind with the new model followed by setViewEnabled.

The callbacks need some care, because a payload bind does not assign them. RecyclerView hands payloads only to a holder that is already bound, and a recycled or new holder arrives with an empty list and takes the full bind. The callbacks therefore exist already. They stay correct because they use the model that the view passes to them, not the item captured at bind time. The existing comment says that callbacks are assigned on every bind, which stops being true, so it has to say full bind.

Several updates can reach a row before it is laid out, and RecyclerView then collects their payloads in one list. If the list holds ENABLED_STATE and REMINDER, REMINDER has to win, so I check whether it is anywhere in the list instead of reading the first entry. The values always come from getItem(position), so the row shows the newest item whatever order the payloads came in. Headers, and pairs where neither property differs, give null and keep the full bind.

One point still has to be checked outside this class. After an ENABLED_STATE update the view keeps the earlier model instance, which is equal to the new one but may not be the same object. That is harmless as long as the view model finds reminders by id or by equality, which is probably the case. The constructor is unchanged, so the page that builds the adapter with its view model and childFragmentManager is not affected.

A test should submit a list, lay it out, and submit it again with only isViewEnabled flipped. It should check that the same row view is kept and that bind is not called again. A second case should change the model and the enabled state together and check that both reach the view. A third should confirm that deleting still works after a payload update, since that shows the callbacks survived.

@@ -3,7 +3,8 @@
  * and reminder items become a ViewWeeklyReminder whose callbacks forward edits, deletions and time
  * changes to the view model. The view type is the item's ItemType ordinal, which
  * onCreateViewHolder maps back to a layout. DiffUtil matches reminders by id, so an edited
- * reminder updates in place.
+ * reminder updates in place. The change carries a RowChange payload, so the row keeps its view
+ * and only the parts that differ are set again.
  */
 package reminderpager
 
@@ -33,6 +34,15 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Change payload: what differs between two versions of the same reminder row. */
+    private enum class RowChange {
+        /** The reminder differs, and the enabled state may differ as well. */
+        REMINDER,
+
+        /** Only the enabled state differs. */
+        ENABLED_STATE
+    }
+
     override fun getItemViewType(position: Int): Int = getItem(position).itemType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -46,11 +56,10 @@
         when (val item = getItem(position)) {
             is ItemReminderHeader -> (holder.itemView as TextView).setText(item.textStringId)
             is ItemReminderModel -> (holder.itemView as ViewWeeklyReminder).apply {
-                // Callbacks are assigned again on every bind because holders are recycled. The
-                // time callback reads hours and minutes from the model the view hands it, not from
-                // the bound item.
-                bind(item.model)
-                setViewEnabled(item.isViewEnabled)
+                // Callbacks are assigned again on every full bind because holders are recycled.
+                // They use the model the view hands them, not the bound item, so they stay valid
+                // when a payload bind updates the row without assigning them.
+                showReminder(this, item)
                 onReminderChanged = { viewModel.reminderChanged(it) }
                 onDeleteClicked = { viewModel.deleteReminder(it) }
                 onChangeTimeClicked = { model ->
@@ -62,6 +71,27 @@
         }
     }
 
+    /**
+     * Updates a reminder row that is already bound, setting only what its RowChange payloads name.
+     * Headers and rows without such a payload get the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (item !is ItemReminderModel || changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val view = holder.itemView as ViewWeeklyReminder
+        // Payloads of several updates can arrive together, and REMINDER covers ENABLED_STATE.
+        if (RowChange.REMINDER in changes) showReminder(view, item) else view.setViewEnabled(item.isViewEnabled)
+    }
+
+    private fun showReminder(view: ViewWeeklyReminder, item: ItemReminderModel) {
+        view.bind(item.model)
+        view.setViewEnabled(item.isViewEnabled)
+    }
+
     private class Diff : DiffUtil.ItemCallback<ItemReminder>() {
         /**
          * Two reminders with the same id count as the same row even when their time changed, so
@@ -71,5 +101,13 @@
             if (oldItem is ItemReminderModel && newItem is ItemReminderModel) oldItem.model.id == newItem.model.id else oldItem == newItem
 
         override fun areContentsTheSame(oldItem: ItemReminder, newItem: ItemReminder): Boolean = oldItem == newItem
+
+        /** Names what changed in a reminder row. Null asks for a full bind. */
+        override fun getChangePayload(oldItem: ItemReminder, newItem: ItemReminder): Any? = when {
+            oldItem !is ItemReminderModel || newItem !is ItemReminderModel -> null
+            oldItem.model != newItem.model -> RowChange.REMINDER
+            oldItem.isViewEnabled != newItem.isViewEnabled -> RowChange.ENABLED_STATE
+            else -> null
+        }
     }
 }
